Both ways of submitting an invoice, for selected consumption records and for all consumption, send a new request every time they are called, even while an earlier submission is still waiting for its answer. A quick second tap can therefore ask for the same consumption to be invoiced twice. While a submission from a screen is outstanding, any further submission of either kind should be ignored, and the view should hear one result for it. Once that result arrives, success or failure, the user must be able to submit again. Request contents and the existing view callbacks stay as they are.

Both submit methods are fire and forget. Each calls mvpView.hideLoading(), fills a map, hands the request to addSubscription with a fresh ApiCallback, and returns. Nothing records that a request has gone out, so a second call made before the first answer arrives goes through exactly as the first did. For a list query that would only waste traffic. Here each call asks for an invoice to be issued, so the repeat has an effect the user did not intend.

The leading hideLoading() makes a repeat easier. Any progress indicator the view has up is dismissed before the request is even sent, so this presenter puts nothing in the way of a second tap while the network is slow. Whether the server rejects a repeat for records already invoiced I cannot tell from here. It may do so, but then the view would get a failure right after a success for what the user saw as one action, which is still wrong.

Take a call to loadSubmitInvoiceInfoDataRetrofitRxjava with amount 120.5 and consumeIds "11,12", made twice in quick succession. Today executeSubmitInvoiceInfo is invoked twice with equal arguments, and the view can receive submitInvoiceInfoDataSuccess twice. With the new behaviour the first call sets submitting to true and sends the request. The second call finds it true and returns, so one request goes out and one result comes back.

The two methods need to share one flag rather than hold one each. All consumption includes whatever records were selected, so a selected submit for "11,12" followed at once by the all-consumption submit overlaps just as a double tap does. Today that pair invokes executeSubmitInvoiceInfo and then executeSubmitAllInvoiceInfo. They also report through the same pair of view callbacks, and the view cannot tell from the callback alone which one finished. With a shared flag the second of the two is ignored, and the single result belongs to the request that was actually sent.

I considered reporting the ignored call through submitInvoiceInfoDataFail, but that would tell the view its submission failed while the real one is still running and may well succeed. It would also need a new message text. Silence is right here, because the outstanding request still delivers its own outcome to the same view. Remembering consumeIds and blocking only equal strings is another option, but it misses the overlap with the all-consumption submit and any partly overlapping selection.

The guard goes after hideLoading(), not before it. An ignored call then still dismisses the indicator, as every call does now. If a view raises its indicator before calling the presenter and relies on that dismissal, returning earlier could leave the indicator stuck on screen. Keeping the order means the only thing an ignored call loses is its request, together with the result that request would have produced.

Releasing the flag needs more care than setting it. I clear it in both onSuccess and onFailure, before telling the view. A success callback may still carry a response the view treats as a refusal, so retrying has to be possible after either. Clearing first also means a view that resubmits directly from inside its callback is let through. I leave onFinish empty on purpose: it probably runs after the result callback, and if the view had already resubmitted by then, clearing there would release the newer request's hold too early.

The two anonymous callbacks are the same code apart from where they are passed, and both now need the same release in the same order. Writing that twice invites one copy to drift, and a missed release would block submission for as long as the presenter lives. So both methods take their callback from one private helper that holds the release and the two view calls. The public signatures do not change, and neither does what goes into either map.

A plain boolean is enough provided calls and callbacks run on the same thread. The callbacks call straight into the view, so they are probably delivered on the main thread, where taps arrive too. The flag lives in the presenter instance, and each invoice screen builds its own with new InvoicePresenter(this), so one screen never blocks another. One thing still has to be checked in the base class: if subscriptions can be cancelled while the same presenter stays in use, no result would arrive to clear the flag. Cancelling probably happens only when the screen goes away, in which case the presenter goes with it.

A test should hold the first request open, call the selected submit twice and expect one request. It should then do the same with the selected submit followed by the all-consumption one, and in the reverse order. After delivering a failure, a new submit must go out, and the same after a success. The case most worth pinning down is a view that resubmits from within submitInvoiceInfoDataFail: that second request must be sent, and a third call while it is pending must still be ignored after the first request's onFinish has run.

@@ -4,8 +4,9 @@
  * method builds a parameter map, passes it with an ApiCallback to addSubscription, and returns.
  * The InvoiceView later receives the typed result or the error message. The two submit methods
  * differ in scope: one sends the amount and the chosen consumption record ids, the other sends
- * neither, and both report through the same submit callbacks on the view. The constructor must run
- * first so that mvpView is set.
+ * neither, and both report through the same submit callbacks on the view. Only one submit of either
+ * kind is outstanding at a time; a further one sends nothing until the first has its result. The
+ * constructor must run first so that mvpView is set.
  */
 package com.example.dooban.persenter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class InvoicePresenter extends BasePresenter<InvoiceView> {
+    // True from the moment either submit is accepted until its result arrives.
+    private boolean submitting;
+
     public InvoicePresenter(InvoiceView baseView) {
         attachView(baseView);
     }
@@ -154,6 +158,11 @@
                                                         String receiverAddress, String remark,
                                                         String consumeIds) {
         mvpView.hideLoading();
+        // A repeated call would ask for the same records to be invoiced twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         // Every address field is put as given, null or blank values included, since none is
         // checked here.
@@ -173,22 +182,7 @@
 
         // Success and failure go to submitInvoiceInfoDataSuccess and submitInvoiceInfoDataFail,
         // the same pair the all-consumption submit uses.
-        addSubscription(apiStores.executeSubmitInvoiceInfo(map), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.submitInvoiceInfoDataSuccess(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.submitInvoiceInfoDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(apiStores.executeSubmitInvoiceInfo(map), createSubmitCallback());
     }
 
 
@@ -213,6 +207,11 @@
                                                            String receiverCity, String receiverCounty,
                                                            String receiverAddress, String remark) {
         mvpView.hideLoading();
+        // All consumption covers any selected records too, so both submits share one flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Puts the same address fields as the selected-records submit, but amount and consumeIds
         // are absent, so the amount argument has no effect on the request.
         Map<String, Object> map = new HashMap<>();
@@ -228,22 +227,30 @@
 
         // Because this submit reports to the shared submit callbacks, the view cannot tell from
         // the callback alone which of the two submits finished.
-        addSubscription(apiStores.executeSubmitAllInvoiceInfo(map), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.executeSubmitAllInvoiceInfo(map), createSubmitCallback());
+    }
+
+    // Callback for both submits. The flag is cleared before the view is told, so that the view may
+    // submit again from within its own callback.
+    private ApiCallback<BaseResponse> createSubmitCallback() {
+        return new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
+                submitting = false;
                 mvpView.submitInvoiceInfoDataSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 mvpView.submitInvoiceInfoDataFail(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                // Not cleared here: a submit made from the view's callback may already be pending.
+            }
+        };
     }
 
 }
